Binding the counters confirmation screen fails with "Missing required view with ID" whenever a layout leaves out the divider. The divider is only decoration, and none of the screen's logic touches it. Layout variants without a divider should still bind, and the divider should simply be absent in that case.

Today bind looks up the switch, the divider, the message text, the button and the toolbar in that order. When any lookup returns null it breaks out of the labelled block with id still holding that view's resource id, and it throws a NullPointerException naming it. The divider is treated exactly like the switch or the button, even though it is typed as a plain View. That means it carries no behaviour. The fragment that uses this binding reads messageTv, countersConfirmSwitch and passIndicationsBtn, and it never reads divider. A layout without the divider, for example a compact or landscape variant, is rejected for no functional reason.

I want to make the divider optional: look it up once, skip the null check, and let the field hold null. I do not want to add a second bind variant or a flag. Callers would have to choose the right one, and a missing divider is harmless in every case. Changing the field's type is not an option either, so View stays. Kotlin already sees it as a platform type, and no caller dereferences it. The divider lookup no longer needs to assign id, because id only matters for the views that can still end the block.

Edge cases: if the divider is missing and everything else is present, the root is cast and the binding is built with divider null. If the divider is missing and the toolbar is missing too, the toolbar's id is reported, because the later lookups now run. Four comments become false and must be mended: the file header says the first missing id is reported, the divider field's doc says only a missing view fails, the bind example uses a missing divider, and the comment in bind says the block is left with the id of the first view that is not found. I will move that example to the message text. A test should pin down both outcomes: a layout without the divider binds with a null divider field, and a layout without messageTv still throws naming messageTv.

Take a root with the switch, message text, button and toolbar but no divider. Today the second lookup returns null and bind throws "Missing required view with ID: <package>:id/divider" without looking up the message text. With the change the same root yields a binding whose divider is null and whose other four fields are set. A root lacking only messageTv throws "Missing required view with ID: <package>:id/messageTv" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five views under a ConstraintLayout root: a switch, a divider, a message
- * text, a button and a toolbar. bind resolves them in that order and reports the first missing id
- * through a NullPointerException. Only after all are found does it cast the root and build the
- * object; the constructor just stores its arguments.
+ * text, a button and a toolbar. bind resolves them in that order and reports the first missing
+ * required id through a NullPointerException; the divider is optional and may be absent. Only
+ * after all required views are found does it cast the root and build the object; the constructor
+ * just stores its arguments.
  */
 package app.meters.view;
 
@@ -20,8 +21,8 @@
     public final ConstraintLayout rootView;
     public final SwitchCompat countersConfirmSwitch;
     /**
-     * Typed as plain View, so any view class with this id satisfies bind; only a missing view
-     * fails.
+     * Typed as plain View, so any view class with this id satisfies bind. The divider is
+     * optional: layouts that leave it out still bind, and the field is then null.
      */
     public final View divider;
     public final TextView messageTv;
@@ -41,12 +42,13 @@
     }
 
     /**
-     * Example: with the switch present but the divider absent, the second lookup returns null and
-     * id still equals R.id.divider. The message becomes "Missing required view with ID:
-     * <package>:id/divider", and the message text, button and toolbar are never looked up.
+     * Example: with the switch present but the message text absent, the third lookup returns
+     * null and id still equals R.id.messageTv. The message becomes "Missing required view with
+     * ID: <package>:id/messageTv", and the button and toolbar are never looked up. A missing
+     * divider is not an error; it only leaves the divider field null.
      */
     public static CountersConfirmBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is not found.
+        // Leaves the block with the id of the first required view that is not found.
         int id;
         missingId: {
             id = R.id.countersConfirmSwitch;
@@ -55,11 +57,8 @@
                 break missingId;
             }
 
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+            // The divider is optional, so a null result does not end the lookups.
+            View divider = rootView.findViewById(R.id.divider);
 
             id = R.id.messageTv;
             TextView messageTv = rootView.findViewById(id);
